On screens where the top bar has nothing useful to offer, pressing up from the title strip still moves focus onto it, and there is no way to stop that. The host should be able to keep focus off the top bar, so up from the titles simply stays put.

Today KeyTop has one fixed route upwards. When currentPosition is 0 (the titles), it always sets currentPosition to 2, selects topView and deselects the titles and the pager. The layout has no state that says whether the top bar should accept focus at all. A host that leaves the bar empty, or wants it out of the focus chain for a while, cannot stop the user from landing there. It also cannot stop getCurrentView then reporting the top bar's child.

I want to add a boolean, defaulting to true, plus a public setter. The only route into position 2 by key is the titles branch of KeyTop, so that branch checks the flag. When the flag is false, the condition fails and control falls through to the pager branch. That branch tests currentPosition == 1, so nothing changes and KeyTop still returns true, just as it already does on the top bar. I am leaving setCurPos(2) alone: it is an explicit request from code, and callers only use setCurPos(1) today. Hiding or collapsing the top bar in layoutChildren is a different and larger feature. The titles rectangle is placed relative to topRect, so changing that would shift the whole screen.

One edge case is turning the flag off while focus is already on the top bar. In that case the setter moves focus down to the titles through setCurPos(0). That highlights the titles and deselects the pager and the top bar, the same state KeyBottom produces from position 2. Turning the flag back on changes nothing immediately. The KeyTop comment needs updating to mention the condition. A test should pin three things: with the default, KeyTop from position 0 still gives getCurPos() == 2; after disabling, it stays at 0; and disabling while at 2 leaves getCurPos() at 0.

For example, with currentPosition 0 and the flag false, KeyTop today gives currentPosition 2 and a selected top bar. With the new behaviour it gives currentPosition 0, the titles stay as they were, and the result is still true. With the flag at its default of true, the same key still gives 2, exactly as before.

@@ -58,6 +58,8 @@
   public LauncherTop topView;
   // 0: titles, 1: pager, 2: top bar
   private int currentPosition;
+  // When false, KeyTop from the titles no longer moves focus onto the top bar.
+  private boolean topFocusable = true;
  
   public LauncherLayout(Context context)
   {
@@ -143,9 +145,10 @@
   @Override
   public boolean KeyTop()
   {
-    // Moving up goes from the titles to the top bar. On the pager, the pager's KeyTop runs first
-    // and focus moves to the titles only when it returns false. On the top bar nothing changes.
-    if (this.currentPosition == 0)
+    // Moving up goes from the titles to the top bar, unless the top bar is not focusable, in which
+    // case focus stays on the titles. On the pager, the pager's KeyTop runs first and focus moves
+    // to the titles only when it returns false. On the top bar nothing changes.
+    if ((this.currentPosition == 0) && this.topFocusable)
     {
       this.currentPosition = 2;
       this.topView.setSelected(true);
@@ -260,6 +263,15 @@
     return this.currentPosition;
   }
 
+  public void setTopFocusable(boolean focusable)
+  {
+    // Disabling the top bar while it holds focus moves focus down to the titles.
+    this.topFocusable = focusable;
+    if (!focusable && this.currentPosition == 2) {
+      setCurPos(0);
+    }
+  }
+
   @Override
   public View getCurrentView()
   {
